Four accessors on the salary overview component carry names that do not match what they return. The Facebook event tracker sits behind a misspelt name, the user flag manager behind one about submitting salaries, the salary tracker's name reverses the word order of the other trackers, and the statistics load manager uses a different prefix and drops its version suffix. Anyone looking for these objects by type name misses them. Make each one available under a name that follows its type, like the neighbouring accessors. The present names must keep working and return what they return today, and the component's implementation must not need changes.

The provision methods here are the only way code holding the component asks it for an object directly, so their names are what a developer searches and what completion offers. The neighbours follow a simple pattern: `provideLanguageManager` returns a `LanguageManager`, `provideSharedNavigationState` returns a `SharedNavigationState`, `provideTealiumCommonTracker` returns a `TealiumCommonTracker`. Four methods step outside that pattern, each in its own way.

`provideFbTrackEventManaget` ends in a typo. `provideSalarySubmitManager` returns a `UserFlagManager`, and nothing in its name hints at flags. `provideSalaryTealiumTracker` returns a `TealiumSalaryTracker`, while the common and search trackers put the Tealium word first. `getSalaryStatisticsLoadManager` uses `get` where its neighbours use `provide`, and it leaves out the `V2` its return type carries. The second is the worst, because a reader can take it for a different object altogether. The comment above it already has to explain that Dagger goes by return type and qualifier, not by name.

That Dagger rule explains why the names could drift: a wrong name generates a perfectly good component, so the build never complains. The cost falls only on people. Someone who types `provideUserFlagManager` gets a compile error today, and may conclude that the component does not expose the type.

The obvious cure is to rename the four methods, and I reject it. `SalaryOverviewActivityComponentImpl` implements this interface and declares `provideFbTrackEventManaget`, `provideSalarySubmitManager`, `provideSalaryTealiumTracker` and `getSalaryStatisticsLoadManager` under exactly those names. A rename would break that class and any caller of the old names. Adding four more abstract methods is no better, since the implementing class would then lack them and stop compiling.

Default methods avoid both problems. Each new name forwards to the old abstract method, so the implementation inherits it and has nothing to supply. Dagger implements only the abstract methods of a component, so these four should request no bindings of their own from the graph. Forwarding also settles scoping: whether a call to `provideSalarySubmitManager` gives a shared or a fresh object, `provideUserFlagManager` gives whatever that same call gives, because it makes that call and nothing else.

For the spelling I take `provide` plus the exact simple name of the return type. That yields `provideFBTrackEventManager` with a capital FB, `provideUserFlagManager`, `provideTealiumSalaryTracker` and `provideSalaryStatisticsLoadManagerV2`. Keeping `Fb` would sit closer to the old name, but then the rule would need an exception on its first use, and a search for the type name with case matching on would still miss it. I write the rule down on the interface, so that the next provision method has something to follow.

Take an implementation whose `provideSalarySubmitManager` returns some instance m. Under the present lines, `component.provideSalarySubmitManager()` gives m and `component.provideUserFlagManager()` does not compile. Under the new lines both calls give m. The tracker works the same way: if `provideSalaryTealiumTracker` returns t, then `provideTealiumSalaryTracker` returns t as well, and it now stands between the common and the search tracker, where a reader would look for it.

I do not put `@Deprecated` on the old names. They remain the methods that the implementation has to override, and the annotation would probably raise warnings at every existing call and perhaps in the implementing class too. A sentence in the Javadoc of the three clearly misleading names, pointing to the matching one, does the job without noise. The salary tracker's old name is merely reordered, so I leave its declaration alone and link to it from the new method. The comment on `provideSalarySubmitManager` currently uses two of the other odd names as examples of the type rule. I keep the point about matching by type but direct the reader to the new accessor, and the general explanation moves to the interface comment.

One edge deserves care. Both methods of a pair return the same unqualified type. If some other component named this one in its `dependencies`, Dagger would probably read every no-argument method of it as a source, default methods included, and report a duplicate binding. The `plus` factories suggest that the fragment components are subcomponents, which take bindings from the parent graph and not from these methods, so I expect no clash. It still has to be checked that no component depends on this interface in that other way, and I record the limit in the interface comment.

The other thing to check is the build setup. Default interface methods need Java 8 as the source level, and on older Android versions they rely on desugaring. Whether the module has that enabled I would confirm before merging. If it does not, static helpers would need the same support, so there is no cheaper variant with the same shape.

A test should pin down identity, not just type. With a stub of the interface that returns a distinct object from each of the four old methods and runs the default methods for real, each new accessor must return the very same object as its counterpart. That catches the likeliest mistake, a forward to the wrong method, wherever the types happen to be compatible. Compiling the existing implementation untouched is the second check, because it proves that nothing new has become mandatory for it.

@@ -4,6 +4,8 @@
  * plus with their modules. It also exposes provision methods for network, database, salary
  * history, preference, tracking, navigation and utility objects. Fragment components created by
  * plus can use this component's bindings, so a type the fragments need can come from here.
+ * Where the name of a provision method does not match its type, a default method offers the same
+ * object under the matching name.
  */
 package com.valneZa.jobsCh.features.salary.di.components;
 
@@ -35,6 +37,23 @@
 import com.valneZa.jobsCh.network.interactors.user.impl.GetUserFlagInteractor;
 import com.valneZa.jobsCh.ui.navigator.misc.SharedNavigationState;
 
+/**
+ * Provision methods are named "provide" followed by the simple name of the returned type. New ones
+ * should follow that rule.
+ *
+ * <p>Four abstract methods do not follow it. They keep their names, because the implementing class
+ * overrides them, and each has a default method under the matching name:
+ * <ul>
+ *   <li>{@link #provideFBTrackEventManager()}</li>
+ *   <li>{@link #provideUserFlagManager()}</li>
+ *   <li>{@link #provideTealiumSalaryTracker()}</li>
+ *   <li>{@link #provideSalaryStatisticsLoadManagerV2()}</li>
+ * </ul>
+ *
+ * <p>The default methods only forward, so an implementation has nothing to add for them. Both
+ * methods of a pair return the same unqualified type, so this interface should not be listed in the
+ * dependencies of another component, where Dagger could see two sources for that type.
+ */
 @ForActivity
 public abstract interface SalaryOverviewActivityComponent {
     /**
@@ -68,7 +87,18 @@
 
   public abstract SharedNavigationState provideSharedNavigationState();
 
+  /**
+   * Supplies the FBTrackEventManager binding. New code should call
+   * {@link #provideFBTrackEventManager()}, which has the correct spelling.
+   */
   public abstract FBTrackEventManager provideFbTrackEventManaget();
+
+  /**
+   * Returns the result of {@link #provideFbTrackEventManaget()}.
+   */
+  public default FBTrackEventManager provideFBTrackEventManager() {
+    return provideFbTrackEventManaget();
+  }
 
   public abstract LanguageManager provideLanguageManager();
 
@@ -90,10 +120,17 @@
 
   /**
    * Dagger matches provision methods by return type and qualifier, not by name. This one supplies
-   * the UserFlagManager binding, and the same rule decides what provideFbTrackEventManaget and
-   * getSalaryStatisticsLoadManager return.
+   * the UserFlagManager binding. New code should call {@link #provideUserFlagManager()}, which is
+   * named after that type.
    */
   public abstract UserFlagManager provideSalarySubmitManager();
+
+  /**
+   * Returns the result of {@link #provideSalarySubmitManager()}.
+   */
+  public default UserFlagManager provideUserFlagManager() {
+    return provideSalarySubmitManager();
+  }
 
   public abstract TealiumSalaryTracker provideSalaryTealiumTracker();
 
@@ -101,11 +138,30 @@
 
   public abstract TealiumCommonTracker provideTealiumCommonTracker();
 
+  /**
+   * Returns the result of {@link #provideSalaryTealiumTracker()}, under a name that matches the
+   * other Tealium trackers.
+   */
+  public default TealiumSalaryTracker provideTealiumSalaryTracker() {
+    return provideSalaryTealiumTracker();
+  }
+
   public abstract TealiumSearchTracker provideTealiumSearchTracker();
 
   public abstract UpdateSalaryHistoryInteractor provideUpdateSalaryHistoryInteractor();
 
+  /**
+   * Supplies the SalaryStatisticsLoadManagerV2 binding. New code should call
+   * {@link #provideSalaryStatisticsLoadManagerV2()}, which is named after that type.
+   */
   public abstract SalaryStatisticsLoadManagerV2 getSalaryStatisticsLoadManager();
+
+  /**
+   * Returns the result of {@link #getSalaryStatisticsLoadManager()}.
+   */
+  public default SalaryStatisticsLoadManagerV2 provideSalaryStatisticsLoadManagerV2() {
+    return getSalaryStatisticsLoadManager();
+  }
 
 
 }
